Some checks in the widget tests can pass for the wrong reason. In the load-more test, the click after `setNoMoreRefresh` comes while the second load is still running. That click would be refused anyway, so the test never shows that the last page stops loading. The gesture test draws its rejected three-point gesture on the same pad that has just accepted one, so the null result could come from that pad's leftover state rather than from the point count. Each check should be able to pass only because of the behaviour it names. The four-point boundary should also be pinned down.

The load-more test reads as three claims: a second click during a running load is refused, `stopLoadMore` lets the next click load, and after the last page clicks no longer load. The first two are set up soundly. The third is not. After `stopLoadMore` the test clicks the footer, and loads rises to 2, so a second load is now running. Nothing ends it. The test then calls `setNoMoreRefresh`, clicks again and expects loads to stay at 2.

That last click is turned away for the same reason as the double click at the top of the test: a load is in progress. If `setNoMoreRefresh` did nothing at all, the count would still be 2 and the assertion would still hold. So the check on the last page carries no weight, and only the footer hint assertion says anything about `setNoMoreRefresh`.

Here is a concrete run. Under the present lines, with a `setNoMoreRefresh` that only changed the hint text, loads goes 1 on the first click, 1 on the second, 2 after `stopLoadMore` and a click, and 2 after the last click. Everything passes. With the fix, the second load is ended with `stopLoadMore` before the last page is declared. The same broken `setNoMoreRefresh` would then let the final click through, loads would become 3, and `assertEquals(2, loads)` would fail. That is the behaviour the test name promises to guard.

The order matters. `stopLoadMore` goes before `setNoMoreRefresh`, not after. Ending a load probably puts the footer back into its normal state, which may rewrite the hint. Calling it afterwards could overwrite "没有更多记录" and break the hint assertion for a reason unrelated to what is being tested. The natural sequence in a real screen is the same: a page finishes loading, and only then does the app learn there is nothing more.

I also click twice after the last page, not once. One refused click could still leave some one-shot state behind that a second click would expose. Two refusals in a row say the state is settled.

As a second, independent guard I add a small test on a fresh list where no load has ever started. There `setNoMoreRefresh` is the only thing that could turn the clicks away, so `assertEquals(0, loads)` cannot be explained by a running load. It also checks the hint text on a list that never loaded. `newList` gives each test its own list, and JUnit gives each method fresh counters, as the field comment says, so the count starts at 0.

The pull test has a milder version of the same gap. It calls `stopRefresh` before `setNoPullRefresh`, so on paper the list is idle when pull refresh is turned off. Nothing shows that `stopRefresh` really returns the list to a state where a long drag refreshes again, though. If it only folded the header and left a refreshing flag set, the final drag would be refused whatever `setNoPullRefresh` did, and refreshes would stay at 1 regardless.

I close that gap by pulling 1000 pixels once more after `stopRefresh` and expecting refreshes to reach 2. Then I stop that refresh too, turn pull refresh off, pull again, and expect 2 to hold. The comment that promised "leaves refreshes at 1" becomes "at 2" to match. I do not assert what a drag does while a refresh is still running: nothing in the test states that behaviour, and I would only be guessing it.

In the gesture test, one pad receives both gestures. The first, 1 to 3 passing 2 and then 6 and 9, is accepted as "12369". The second, 1, 2 and 5, is expected to leave `gesture` null because three points are too few. But a lock pad commonly keeps the accepted path on screen or holds a result state for a while after a gesture ends, and the test never clears or waits for that. If the pad ignored input until then, the second draw would yield null however many points it touched. The null would then prove nothing about the four-point rule.

The cleanest cure is a fresh pad for each gesture. I move the construction, the exact 300 by 300 measure and the layout into a `newPad` helper that reports to the `gesture` field, and call it once per draw. The remark about the nine points sitting at 50, 150 and 250 moves into the helper's comment, since the helper is now what fixes that size. The field comment is adjusted to say who sets it. I prefer this to posting a reset or idling the looper, because that would lean on how the pad clears itself, which the test has no reason to know.

With fresh pads the rule itself can be pinned at its edge. Today only three points (rejected) and five (accepted) are tried, so nothing shows that four is enough rather than five being needed. A new test draws 1, 2, 5, 4, which is (50,50), (150,50), (150,150), (50,150), and expects "1254". It also uses passed points, which the existing test already shows are linked, to test the count. A straight drag from 1 to 3 gives 1, 2 and 3. That is three points and must be rejected even though only two were touched directly. Going on from 3 down to 6 gives "1236", four points, and must be accepted, so a passed point counts toward the minimum.

I add one more direction for passing. From (50,50) straight down to (50,250), the drag crosses 4 and should link it, then 8 at (150,250) and 9 at (250,250), giving "14789". The existing case only shows passing along a row, and a column is the obvious sibling. I stop short of a diagonal through 5, since nothing here suggests how the pad treats diagonals. After an accepted gesture I reset `gesture` to null so each assertion reads only its own draw.

The `draw` and `pull` helpers stay as they are, and so do the NumberView and watcher tests; their checks are not weakened by earlier steps. The class comment gets one sentence saying that each check is arranged so that leftover state cannot satisfy it, and that gestures are drawn on fresh pads. No check is dropped or loosened; every existing assertion keeps its value or moves to a stricter one.

@@ -2,7 +2,9 @@
  * Exercises four custom widgets directly, without any screen. XListView's listener raises the
  * refreshes and loads counters, so the list tests check those counts after each click or pull. The
  * other tests check the text that NumberView and IsNotZeroTextWatcher leave behind and the string
- * GesturePasswordView passes to its callback.
+ * GesturePasswordView passes to its callback. Each check is set up so that only the behaviour it
+ * names can make it pass, never state left over from the step before; that is why every gesture is
+ * drawn on a fresh pad.
  */
 package com.fenratro.ui;
 
@@ -62,11 +64,28 @@
 		list.stopLoadMore();
 		list.mFooterView.performClick();
 		assertEquals(2, loads);
+		// The second load ends before the last page is reached. Without this stopLoadMore the
+		// clicks below would be refused only because a load is still running, the same reason as
+		// the double click above, and the check would say nothing about setNoMoreRefresh.
+		list.stopLoadMore();
 		// After the last page, clicks no longer load, and the footer hint shows the text given
 		// here.
 		list.setNoMoreRefresh("没有更多记录");
 		list.mFooterView.performClick();
+		list.mFooterView.performClick();
 		assertEquals(2, loads);
+		assertEquals("没有更多记录", list.mFooterHint.getText().toString());
+	}
+
+	@Test
+	public void lastPageRefusesClicksOnAnIdleList() {
+		XListView list = newList();
+		// No load has ever started here, so nothing but setNoMoreRefresh can turn these clicks
+		// away.
+		list.setNoMoreRefresh("没有更多记录");
+		list.mFooterView.performClick();
+		list.mFooterView.performClick();
+		assertEquals(0, loads);
 		assertEquals("没有更多记录", list.mFooterHint.getText().toString());
 	}
 
@@ -93,10 +112,15 @@
 		// stopRefresh folds the header back to height 0.
 		list.stopRefresh();
 		assertEquals(0, list.getHeaderHeight());
-		// With pull refresh turned off, even a 1000-pixel drag leaves refreshes at 1.
+		// A second long drag after stopRefresh refreshes again. This shows the list is idle before
+		// pull refresh is turned off, so the check below can only pass because of setNoPullRefresh.
+		pull(list, 1000);
+		assertEquals(2, refreshes);
+		list.stopRefresh();
+		// With pull refresh turned off, even a 1000-pixel drag leaves refreshes at 2.
 		list.setNoPullRefresh();
 		pull(list, 1000);
-		assertEquals(1, refreshes);
+		assertEquals(2, refreshes);
 	}
 
 	@Test
@@ -130,30 +154,56 @@
 	}
 
 	/**
-	 * Set only by the pad's callback; null means no gesture was accepted.
+	 * Set only by the callback of a pad made by newPad; null means no gesture was accepted.
 	 */
 	private String gesture;
 
-	@Test
-	public void gestureLockLinksPassedPointsAndNeedsFour() {
+	/**
+	 * Builds a pad that reports to gesture. An exact 300 by 300 size fixes the nine points at 50,
+	 * 150 and 250 on each axis, which the coordinates in the tests rely on. Each gesture gets a
+	 * fresh pad, so whatever a pad keeps after one gesture cannot decide the next.
+	 */
+	private GesturePasswordView newPad() {
 		GesturePasswordView pad = new GesturePasswordView(context, new GesturePasswordView.GestureCallBack() {
 			@Override
 			public void checked(String g) {
 				gesture = g;
 			}
 		});
-		// An exact 300 by 300 size fixes the nine points at 50, 150 and 250 on each axis, which
-		// the coordinates below rely on.
 		pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pad.layout(0, 0, 300, 300);
+		return pad;
+	}
+
+	@Test
+	public void gestureLockLinksPassedPointsAndNeedsFour() {
 		// Points stand at 50, 150, 250: from 1 straight to 3 passes 2; then 6 and 9.
-		draw(pad, 50, 50, 250, 50, 250, 150, 250, 250);
+		draw(newPad(), 50, 50, 250, 50, 250, 150, 250, 250);
 		assertEquals("12369", gesture);
 		gesture = null;
 		// Points 1, 2 and 5 make only three, fewer than the four required, so the callback never
-		// fires and gesture stays null.
-		draw(pad, 50, 50, 150, 50, 150, 150);
+		// fires and gesture stays null. The fresh pad makes sure the null comes from the count and
+		// not from the first gesture still holding the pad.
+		draw(newPad(), 50, 50, 150, 50, 150, 150);
 		assertEquals(null, gesture);
+	}
+
+	@Test
+	public void gestureLockAcceptsExactlyFourAndCountsPassedPoints() {
+		// 1, 2, 5 and 4 are four points, the fewest accepted.
+		draw(newPad(), 50, 50, 150, 50, 150, 150, 50, 150);
+		assertEquals("1254", gesture);
+		gesture = null;
+		// From 1 straight to 3 links 1, 2 and 3: still three, so nothing is accepted.
+		draw(newPad(), 50, 50, 250, 50);
+		assertEquals(null, gesture);
+		// Going on from 3 to 6 makes four, with the passed 2 counted among them.
+		draw(newPad(), 50, 50, 250, 50, 250, 150);
+		assertEquals("1236", gesture);
+		gesture = null;
+		// From 1 straight down to 7 passes 4; then 8 and 9.
+		draw(newPad(), 50, 50, 50, 250, 150, 250, 250, 250);
+		assertEquals("14789", gesture);
 	}
 
 	/**
